Choosing which picker to open is hard to follow. Media types are checked again inside a branch that already guarantees them, and the file branch repeats its launch call for single and multiple mode. Unsupported input is also reported inconsistently: a media pick with an unknown mode fails with IllegalArgumentException naming the mode, while a file pick with the same mode, or an unknown type, fails with a NoWhenBranchMatchedException that says nothing. Make the selection easy to read and extend, and report every unsupported type or mode the way media picks already do. Supported picks must behave exactly as today.

The body of invoke has two jobs: it picks a request, contract and callback from type and mode, and it launches the picker. The selection is written as nested if/else chains with negative checks inside the else parts. To see what a multiple pick does, I have to read past a failed `is PickModeSingle` test and then a guard on `!is PickModeMultiple` before I reach the register call.

One of those guards can never fire. The media branch is entered only when type equals PickTypeImage, PickTypeVideo or PickTypeImageAndVideo. Once the first two are ruled out, only PickTypeImageAndVideo is left, so the inner test `type != PickTypeImageAndVideo` is always false and its "Unsupported type" message is never produced. The place where an unknown type really ends up is the file branch, and that one throws NoWhenBranchMatchedException without any message.

That exception is the part a caller can notice. Kotlin normally raises NoWhenBranchMatchedException itself when a `when` has no matching branch, so throwing it by hand suggests a compiler-level mismatch rather than a bad argument. The media branch already has a better convention, IllegalArgumentException with "Unsupported mode: $mode". I use that convention for the file branch too, with "Unsupported type: $type" for the type check, and the import of NoWhenBranchMatchedException is then no longer needed.

For the structure, I turn each choice into a `when` expression: one over type for the media request, and one over mode in each branch for the launcher. In the request, PickTypeImageAndVideo becomes the else case, with a short comment saying that the enclosing condition makes this safe. In the file branch, the launcher becomes a single value, so `launcher.launch(FileTypeDefaults.input())` is written once after it instead of once per mode. I considered one outer `when` over type covering media and files together, but it would re-indent the whole body for little gain. I also decided against a shared table of contracts and callbacks, because the four register calls differ in contract class, contract number and callback class, and they are clearer written out.

Take type PickTypeVideo with a PickModeSingle mode. Today the request is `MediaRequests.create(MediaFilterVideo)`, the launcher is registered with `PickerContract(2)` and `MediaResultCallback(12, continuation)`, and it is launched with that request. Under the new code the same three values are chosen and the launch is the same. Now take a PickTypeFile type with a mode that is neither PickModeSingle nor PickModeMultiple. Today that ends in a bare NoWhenBranchMatchedException; afterwards it ends in IllegalArgumentException with "Unsupported mode: " followed by the mode. In both versions the failure comes before anything is registered under the key.

The order of side effects needs care. In the file branch the launcher is registered first and FileTypeDefaults.input() is evaluated afterwards, and keeping the launch after the `when` preserves that. In the media branch the request is still built before the mode is examined. The type check in the file branch still comes before the mode check, so a pick where both are unknown complains about the type.

The exception change could matter to code that catches NoWhenBranchMatchedException specifically, but I think that is unlikely, since it describes a programming error. If PickMode is a sealed type with just these two kinds, the new else branches are unreachable and the compiler may warn that they are redundant. That still has to be checked, mainly in case the build treats warnings as errors. I keep them because the present code guards the same case explicitly.

Tests should use a fake registry that records the contract and callback passed to register and the input passed to launch. They should cover each of the three media types and the file type in both modes, and check that exactly one launch happens per pick. If an unknown type or mode can be constructed in a test, further cases should assert IllegalArgumentException, the message text, and that nothing was registered. The header comment gains a sentence about this failure, so the behaviour is stated where a reader starts.

@@ -2,7 +2,8 @@
  * Opens a picker for images, videos, both, or any file, in single or multiple mode, and suspends
  * until the picker reports back. A launcher is registered on the shared registry under a fresh
  * random key. Its contract and callback are chosen by type and mode. The callback resumes the
- * continuation with a list, which mode.toResult turns into the return value.
+ * continuation with a list, which mode.toResult turns into the return value. An unsupported type or
+ * mode fails with IllegalArgumentException before anything is registered.
  */
 package app.core
 
@@ -10,7 +11,6 @@
 
 import java.util.UUID
 
-import kotlin.NoWhenBranchMatchedException
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 
@@ -26,44 +26,36 @@
         // The coroutine stays suspended until one of the registered callbacks resumes it.
         val result = suspendCoroutine<List<Any?>> { continuation ->
             if (type == PickTypeImage || type == PickTypeVideo || type == PickTypeImageAndVideo) {
-                val request = if (type == PickTypeImage) {
-                    MediaRequests.create(MediaFilterImage)
-                } else if (type == PickTypeVideo) {
-                    MediaRequests.create(MediaFilterVideo)
-                } else {
-                    if (type != PickTypeImageAndVideo) {
-                        throw IllegalArgumentException("Unsupported type: $type")
-                    }
-                    MediaRequests.create(MediaFilterImageAndVideo)
+                // The enclosing condition leaves only PickTypeImageAndVideo for the else case.
+                val request = when (type) {
+                    PickTypeImage -> MediaRequests.create(MediaFilterImage)
+                    PickTypeVideo -> MediaRequests.create(MediaFilterVideo)
+                    else -> MediaRequests.create(MediaFilterImageAndVideo)
                 }
                 // Single media picks use PickerContract(2), and multiple ones use
                 // MultiMediaContract(3) with a list callback.
-                val launcher = if (mode is PickModeSingle) {
-                    resultHandler.register(key, PickerContract(2), MediaResultCallback(12, continuation))
-                } else {
-                    if (mode !is PickModeMultiple) {
-                        throw IllegalArgumentException("Unsupported mode: $mode")
-                    }
-                    resultHandler.register(key, MultiMediaContract(3), MediaListResultCallback(13, continuation))
+                val launcher = when (mode) {
+                    is PickModeSingle ->
+                        resultHandler.register(key, PickerContract(2), MediaResultCallback(12, continuation))
+                    is PickModeMultiple ->
+                        resultHandler.register(key, MultiMediaContract(3), MediaListResultCallback(13, continuation))
+                    else -> throw IllegalArgumentException("Unsupported mode: $mode")
                 }
                 launcher.launch(request)
             } else {
                 // Any type that is not one of the three media types must be PickTypeFile.
                 if (type !is PickTypeFile) {
-                    throw NoWhenBranchMatchedException()
+                    throw IllegalArgumentException("Unsupported type: $type")
                 }
-                val launcher: ResultLauncher
-                if (mode is PickModeSingle) {
-                    launcher = resultHandler.register(key, PickerContract(0), FileResultCallback(11, continuation))
-                    // Both file branches launch with the same default input from FileTypeDefaults.
-                    launcher.launch(FileTypeDefaults.input())
-                } else {
-                    if (mode !is PickModeMultiple) {
-                        throw NoWhenBranchMatchedException()
-                    }
-                    launcher = resultHandler.register(key, PickerContract(1), FileListResultCallback(11, continuation))
-                    launcher.launch(FileTypeDefaults.input())
+                val launcher = when (mode) {
+                    is PickModeSingle ->
+                        resultHandler.register(key, PickerContract(0), FileResultCallback(11, continuation))
+                    is PickModeMultiple ->
+                        resultHandler.register(key, PickerContract(1), FileListResultCallback(11, continuation))
+                    else -> throw IllegalArgumentException("Unsupported mode: $mode")
                 }
+                // Both file modes launch with the same default input from FileTypeDefaults.
+                launcher.launch(FileTypeDefaults.input())
             }
         }
         return mode.toResult(result)
